Setting up the font style sheet is hard to read and easy to break. Finding its seven controls takes seven nested checks, with the error for a missing one far below. The wiring then reaches each control through a one-letter binding field with a repeated cast, and uses bare numbers for the text decorations and the drop-down layout. Make the setup flat, and let each control and platform value be recognisable by name, so that a control can be added or moved safely. What the sheet shows and does must stay the same, including the exception for a missing view.

The setup of this sheet does two jobs: onCreateView finds seven children by id and packs them into a binding object, and onViewCreated takes them out again to attach listeners and show the current style. Both jobs are simple, but the code hides that. I want to rewrite how they are expressed without changing what they do.

In onCreateView, every lookup sits inside the null check of the one before it. The seventh, for spPorterDuff, is six levels deep, and the successful return is at the deepest point. Failure is the fall-through: if any check fails, control drops past all the closing brackets to one throw at the bottom. That throw depends on i10, which has to be reassigned before every lookup so that the message names the right view.

The weak point is that pairing. Each id is written twice per control, once into i10 and once into the findChildViewById call, and nothing ties the two together. Someone who adds an eighth control and forgets the assignment, or copies the wrong id into it, gets a sheet that works while the layout is complete and an exception naming the wrong view when it is not. The existing comment about i10 explains the convention, but only discipline enforces it.

I prefer to move the check and the throw to where the lookup happens. A small private method, requireChild, takes the root and one id, looks the child up, and either returns it or throws. The same parameter feeds the lookup and the message, so they cannot disagree. onCreateView then becomes seven consecutive lookups followed by building the binding, and adding a control there no longer touches the nesting of the others.

The order of the lookups matters and I keep it: btnBold, btnFontSize, btnItalic, btnRotate, btnStrikeThru, btnUnderline, spPorterDuff. Take a layout without btnItalic. Today the first two lookups succeed, i10 becomes R.id.btnItalic, the third returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnItalic. With requireChild, the third call gets that id, finds null and throws the same type with the same text. If spPorterDuff is missing as well, both forms still report only btnItalic, because neither gets any further.

The assignment to this.binding also keeps its place. Today it is reached only after all seven lookups succeed, and the root is cast to LinearLayout at that same point. In the flat version an early throw leaves the method before either happens, so a failed inflation never leaves a half-filled binding behind.

I considered making requireChild generic, so that callers could drop their casts. That would hide an unchecked cast inside the helper, and the type would come only from the variable being assigned. Returning a plain View and casting at the call keeps the widget type visible beside its id, which is how the lookups are already written. A child of the wrong type still fails with a class cast exception on its own lookup.

In onViewCreated the difficulty is a different one. The controls come back as d, f, h, g, c, e and i, each cast at every use, and a reader has to work out which is which. Most can be told from the seeding: c receives getHasBold, e getHasItalic, h getHasUnderline and g getHasStrikeThru, while i takes the xfermode selection. That matches the order in which onCreateView passes the views after the root, which makes d the font size button and f the rotate button, the only two buttons, at exactly those positions.

So I read each field once at the top of onViewCreated into a local with a proper name, and use the local from there on. A short comment ties the letters to the argument order, because that is the single fact a maintainer needs when the set of controls changes. Changing the binding class itself to use better names would be the deeper cure, but it lies outside this fragment and its final argument, 7, suggests that it probably serves other layouts too. Naming the fields at the point of use gives nearly the same benefit with no effect elsewhere.

The bare numbers deserve the same treatment where the platform already has names for them. The 8 that is or-ed into the underline box's paint flags is Paint.UNDERLINE_TEXT_FLAG, and the 16 for the strike-through box is Paint.STRIKE_THRU_TEXT_FLAG. A box whose flags start at 1281 ends at 1289 for underline and 1297 for strike-through, before and after alike. The drop-down resource 17367049 is android.R.layout.simple_spinner_dropdown_item; I have to write it fully qualified, because the plain R here is the application's own. The numbers 0 to 5 given to TextStyleClickListener are another matter. Their meaning belongs to that class, and naming them only on this side would create a second place to keep in step, so they stay.

The order of operations in onViewCreated needs care. The spinner's selection listener is attached before the model is read, and the comments there say this is deliberate: setSelection may reach the listener while the shared flag is true. Pulling the seeding up next to the new locals would look tidier, but it could change whether that first selection is delivered. I leave the sequence alone: click listeners, adapter, flag, selection listener, then model.

For a concrete case, take a model with bold and underline on, italic and strike-through off, and an xfermode that sits at index 2 of the names array. Today c and h become checked, e and g unchecked, and i selects position 2. Afterwards boldCheckBox and underlineCheckBox become checked, italicCheckBox and strikeThruCheckBox unchecked, and spinner selects position 2, through the same setters in the same order. With no model, the null check skips all five calls in both versions.

Nothing changes for the code around the fragment. The click and selection listeners go through getViewModel and its fontStyleData and read INITIAL_INDEX, and the sheet's opener constructs it with a ButtonEnablerA; none of that is involved. The helper is private and static, so it adds nothing to what other classes can call. The one new import is Paint.

The mistake to fear in this kind of rewrite is swapping two controls of the same type, since the compiler accepts a strike-through box where an underline box belongs. A test should therefore seed a model with only one of the four styles on at a time and check that exactly the box with the matching id is checked, and that the underline and strike-through boxes carry their own paint flag. A second test should inflate a layout lacking one required child and pin the message to that child's resource name, with a further case lacking two children so that the lookup order is fixed as well.

@@ -9,6 +9,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,19 @@
         return (NeonEditorViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a child that the sheet layout must contain. A missing child fails at once with the
+     * resource name of its id; for example, if the btnItalic lookup fails, the message names
+     * btnItalic.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
@@ -84,45 +98,19 @@
         // attachToRoot is false because the root is returned to the fragment, and the framework
         // attaches it to the container.
         View inflate = layoutInflater.inflate(R.layout.bs_font_style, viewGroup, false);
-        // i10 always holds the id currently being looked up, so if a lookup returns null, the
-        // exception below names exactly that missing view.
-        int i10 = R.id.btnBold;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.btnBold);
-        if (checkBox != null) {
-            i10 = R.id.btnFontSize;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnFontSize);
-            if (button != null) {
-                i10 = R.id.btnItalic;
-                CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.btnItalic);
-                if (checkBox2 != null) {
-                    i10 = R.id.btnRotate;
-                    Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btnRotate);
-                    if (button2 != null) {
-                        i10 = R.id.btnStrikeThru;
-                        CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.btnStrikeThru);
-                        if (checkBox3 != null) {
-                            i10 = R.id.btnUnderline;
-                            CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.btnUnderline);
-                            if (checkBox4 != null) {
-                                i10 = R.id.spPorterDuff;
-                                Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, R.id.spPorterDuff);
-                                if (spinner != null) {
-                                    android.support.v4.media.b_2 sheetBinding = new android.support.v4.media.b_2((LinearLayout) inflate, checkBox, button, checkBox2, button2, checkBox3, checkBox4, spinner, 7);
-                                    this.binding = sheetBinding;
-                                    LinearLayout root = sheetBinding.a();
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a required child is missing from the layout. It fails at once
-        // with the resource name of the id in i10; for example, if the btnItalic lookup failed,
-        // the message names btnItalic.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // If several children are missing, the first one in this order is the one reported.
+        CheckBox boldCheckBox = (CheckBox) requireChild(inflate, R.id.btnBold);
+        Button fontSizeButton = (Button) requireChild(inflate, R.id.btnFontSize);
+        CheckBox italicCheckBox = (CheckBox) requireChild(inflate, R.id.btnItalic);
+        Button rotateButton = (Button) requireChild(inflate, R.id.btnRotate);
+        CheckBox strikeThruCheckBox = (CheckBox) requireChild(inflate, R.id.btnStrikeThru);
+        CheckBox underlineCheckBox = (CheckBox) requireChild(inflate, R.id.btnUnderline);
+        Spinner spinner = (Spinner) requireChild(inflate, R.id.spPorterDuff);
+        android.support.v4.media.b_2 sheetBinding = new android.support.v4.media.b_2((LinearLayout) inflate, boldCheckBox, fontSizeButton, italicCheckBox, rotateButton, strikeThruCheckBox, underlineCheckBox, spinner, 7);
+        this.binding = sheetBinding;
+        LinearLayout root = sheetBinding.a();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,33 +119,41 @@
         android.support.v4.media.b_2 sheetBinding = this.binding;
         // binding is non-null here because onCreateView has just set it.
         Intrinsics.checkNotNull(sheetBinding);
-        ((Button) sheetBinding.d).setOnClickListener(new TextStyleClickListener(this, 0));
-        ((Button) sheetBinding.f).setOnClickListener(new TextStyleClickListener(this, 1));
-        ((CheckBox) sheetBinding.h).setPaintFlags(((CheckBox) sheetBinding.h).getPaintFlags() | 8);
-        ((CheckBox) sheetBinding.g).setPaintFlags(((CheckBox) sheetBinding.g).getPaintFlags() | 16);
-        ((CheckBox) sheetBinding.c).setOnClickListener(new TextStyleClickListener(this, 2));
-        ((CheckBox) sheetBinding.e).setOnClickListener(new TextStyleClickListener(this, 3));
-        ((CheckBox) sheetBinding.h).setOnClickListener(new TextStyleClickListener(this, 4));
-        ((CheckBox) sheetBinding.g).setOnClickListener(new TextStyleClickListener(this, 5));
+        // The fields c to i hold the controls in the order in which onCreateView passes them after
+        // the root view.
+        CheckBox boldCheckBox = (CheckBox) sheetBinding.c;
+        Button fontSizeButton = (Button) sheetBinding.d;
+        CheckBox italicCheckBox = (CheckBox) sheetBinding.e;
+        Button rotateButton = (Button) sheetBinding.f;
+        CheckBox strikeThruCheckBox = (CheckBox) sheetBinding.g;
+        CheckBox underlineCheckBox = (CheckBox) sheetBinding.h;
         Spinner spinner = (Spinner) sheetBinding.i;
+        fontSizeButton.setOnClickListener(new TextStyleClickListener(this, 0));
+        rotateButton.setOnClickListener(new TextStyleClickListener(this, 1));
+        underlineCheckBox.setPaintFlags(underlineCheckBox.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        strikeThruCheckBox.setPaintFlags(strikeThruCheckBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boldCheckBox.setOnClickListener(new TextStyleClickListener(this, 2));
+        italicCheckBox.setOnClickListener(new TextStyleClickListener(this, 3));
+        underlineCheckBox.setOnClickListener(new TextStyleClickListener(this, 4));
+        strikeThruCheckBox.setOnClickListener(new TextStyleClickListener(this, 5));
         Context requireContext = requireContext();
         String[] strArr = AdConfig.xfermodeNames;
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, (int) R.layout.simple_spinner_item, strArr);
-        arrayAdapter.setDropDownViewResource(17367049);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The BooleanRef returned by attachAdapter is set to true and handed to
         // SpinnerSelectionListener, so the helper and the listener share the same flag object.
         BooleanRef attachAdapter = StyleUtils.attachAdapter(spinner, arrayAdapter);
         attachAdapter.element = true;
-        ((Spinner) sheetBinding.i).setOnItemSelectedListener(new SpinnerSelectionListener(1, attachAdapter, this));
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, attachAdapter, this));
         // The model is read after the listeners are attached, so the setSelection call below can
         // reach SpinnerSelectionListener while the shared flag is true.
         FontStyleModel fontStyleModel = (FontStyleModel) getViewModel().fontStyleData.d();
         if (fontStyleModel != null) {
-            ((CheckBox) sheetBinding.c).setChecked(fontStyleModel.getHasBold());
-            ((CheckBox) sheetBinding.e).setChecked(fontStyleModel.getHasItalic());
-            ((CheckBox) sheetBinding.h).setChecked(fontStyleModel.getHasUnderline());
-            ((CheckBox) sheetBinding.g).setChecked(fontStyleModel.getHasStrikeThru());
-            ((Spinner) sheetBinding.i).setSelection(ArrayUtils.indexOf(strArr, fontStyleModel.getXfermode()));
+            boldCheckBox.setChecked(fontStyleModel.getHasBold());
+            italicCheckBox.setChecked(fontStyleModel.getHasItalic());
+            underlineCheckBox.setChecked(fontStyleModel.getHasUnderline());
+            strikeThruCheckBox.setChecked(fontStyleModel.getHasStrikeThru());
+            spinner.setSelection(ArrayUtils.indexOf(strArr, fontStyleModel.getXfermode()));
         }
     }
 }
